On the child profile screen, the only sign of which gender is chosen is the background drawn behind one of the two gender images. Someone using a screen reader therefore cannot tell which option is currently chosen, or that the two images form a choice at all. We want accessibility services to present both images as options of a single choice, each reporting whether it is the chosen one. That report must stay correct when the choice changes while the screen is open. Appearance, tap behaviour and the stored gender values must stay as they are.

The chosen gender is held in the `gender` field, and `setGender` makes it visible by swapping background resources. For male it gives `genderMaleImg` the `circleshape_item_male` drawable and `genderFemaleImg` the white one, then stores 2. For female it does the reverse and stores 1. A background resource is purely visual, and nothing in those branches tells the accessibility framework that one image is now the chosen one.

In the click setup the two images get nothing more than a `KidsProfileClickListener` each, with code 3 for female and code 4 for male. A screen reader therefore finds two clickable views with no state and no hint that they exclude each other. This matters because gender is a value the user is expected to check and possibly correct on this screen. Someone who cannot see the coloured circle has no way to check it.

The closest match in platform terms is a pair of radio buttons: two options, at most one of them checked. I could replace the images with real `RadioButton` widgets, but that means changing the layout and the binding, and it puts the current look at risk. A `View.AccessibilityDelegate` on each existing image changes only what is reported to accessibility services, so the drawing code and the click listeners stay as they are.

A simpler route would be to set `isSelected` on both images inside `setGender`. I decide against it because it stores the choice a second time, in the views, and a newly inflated view would start unselected whatever `gender` holds. It could also alter the look if any drawable on those images reacts to the selected state. A delegate that compares `gender` with its own option value whenever it is asked has no copy to keep in step. It also stays right if some other class writes the field directly, which is possible because the field is public.

So I add a private inner class that takes the option's gender value. For a node it calls the superclass method first, then sets the class name to that of `RadioButton`, marks the node checkable, and sets checked to `gender == optionGender`. It gives accessibility events the same class name and checked value. That second part matters for taps: `performClick` runs the click listener before it sends the clicked event, so the event already carries the state after the tap.

Reading the field on demand is not quite enough, because an accessibility service may keep node information that it has already fetched. When the choice moves from female to male, both images change state, but only the male image was tapped. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from both images after `gender` is assigned, so that a service knows to fetch both again. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra guard is needed.

Take `gender` at -1 and a call to `setGender(2)`. Today the male image gets the male shape, the female image gets the white one, the field becomes 2, and neither image reports itself as checkable or checked. With the change, the drawables and the field end up the same, but the male node reports checkable and checked, while the female node reports checkable and not checked. If `setGender(1)` follows, today only the backgrounds swap and the field becomes 1. With the change, the female node also becomes the checked one and the male node becomes unchecked.

While `gender` is still -1, neither comparison matches, so both options are reported as unchecked, which is the honest answer before a choice exists. The notification has to come after the assignment, because a service that reacted before it could read the old value. Since it sits directly beside each assignment, a call that never reaches the assignment sends nothing. `ChildEditClickListener` calls `setGender(1)` and `setGender(2)`, and those calls keep working without any change because the signature and the accepted values stay the same.

One thing I cannot settle from here is the spoken name of each option. The delegate supplies role and state, while the label has to come from a content description, which is probably set in the layout. That still has to be checked, since a checked radio button without a name helps little. I do not put label text in the code, because user-facing wording belongs in string resources. The comment at the top of the class says that the gender is mirrored by the two backgrounds, so it needs to mention the reported checked state as well.

A test should build the node information for both images in three states: -1, after `setGender(2)`, and after `setGender(1)`. It should expect no checked node in the first state and exactly one, the matching image, in each of the others. Both nodes should be checkable and carry the `RadioButton` class name throughout. It is also worth pinning that the backgrounds still change as they do now, and that a change of choice sends a content-changed event from both images rather than only from the one now chosen.

@@ -3,7 +3,8 @@
  * the arguments; on inflation it binds the layout and stores a ServiceHub token as userId. Click
  * handlers, a delayed action and three LiveData observers all receive this fragment with a numeric
  * code that tells them apart. The selected gender lives in a field and is mirrored by the
- * backgrounds of two images. viewModelFactory must be assigned before initViews, and initViews
+ * backgrounds of two images, and by the checked state that those images report to accessibility
+ * services. viewModelFactory must be assigned before initViews, and initViews
  * must run before initListeners, because initListeners reads the view models that initViews sets.
  */
 package app.child.edit
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.SOLVODOR.tile.R
 import app.base.BaseFragment
@@ -97,6 +101,10 @@
 
         binding.genderMaleImg.setOnClickListener(KidsProfileClickListener(this, 4))
 
+        // The backgrounds only show the choice visually, so the delegates report it as well.
+        binding.genderFemaleImg.setAccessibilityDelegate(GenderOptionDelegate(1))
+        binding.genderMaleImg.setAccessibilityDelegate(GenderOptionDelegate(2))
+
         binding.kidInfoTabRel.setOnClickListener(KidsProfileClickListener(this, 5))
 
         binding.kidGrowthTabRel.setOnClickListener(KidsProfileClickListener(this, 6))
@@ -117,6 +125,7 @@
             binding.genderMaleImg.setBackgroundResource(R.drawable.circleshape_item_male)
             binding.genderFemaleImg.setBackgroundResource(R.drawable.circleshape_item_white)
             gender = 2
+            notifyGenderOptionsChanged()
 
         } else if (genderInt == 1) {
             if (gender == 1) {
@@ -125,7 +134,18 @@
             binding.genderMaleImg.setBackgroundResource(R.drawable.circleshape_item_white)
             binding.genderFemaleImg.setBackgroundResource(R.drawable.circleshape_item_female)
             gender = 1
-        }
+            notifyGenderOptionsChanged()
+        }
+    }
+
+    /**
+     * Tells accessibility services to read both gender images again. Call it after the gender
+     * field is assigned, because the delegates report whatever the field holds at that moment.
+     */
+    private fun notifyGenderOptionsChanged() {
+        // Choosing one option also unchecks the other, so both images send the event.
+        binding.genderFemaleImg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.genderMaleImg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun initViewModel() {
@@ -178,6 +198,29 @@
     }
 
 
+    /**
+     * Presents a gender image to accessibility services as a radio button. It is checked while
+     * the gender field equals optionGender (1 = female, 2 = male), so neither image is checked
+     * before a gender is chosen.
+     */
+    private inner class GenderOptionDelegate(
+        private val optionGender: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = gender == optionGender
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = gender == optionGender
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
